The row-break rule and the row-width step are written out twice, once in measuring and once in layout, and the two copies must stay identical or the placed rows drift from the measured height. Both passes should share one definition, with rows unchanged.

Today onMeasure and onLayout each decide on their own when a child starts a new row. Both use the test rowWidth > 0 && rowWidth + spacing + child.getMeasuredWidth() > maxWidth, and both grow the row with rowWidth += (rowWidth > 0 ? spacing : 0) + child.getMeasuredWidth(). The class comment already warns that the two methods must keep the same rule. Keeping that promise relies on someone remembering to edit two copies that sit at different indentation in different loops. If one copy changes, for instance to how spacing is counted, the layout pass will cut rows at different points than the measure pass, and children will overflow or leave gaps against the measured height.

I want one private predicate that answers whether a child of a given width breaks a row of a given width, and one private helper that returns the row width after that child is appended. Both loops then call them. I am not merging the two loops into a shared row iterator. onMeasure works child by child and keeps widest and height, while onLayout needs each row's start and end indices before it can apply gravity. Forcing them into one walker would add more state than it removes. The duplicated arithmetic is what has to stay in sync, so that is what I pull out. The explanation of the rowWidth > 0 test moves onto the predicate, because it applies to both callers. The worked example stays at the measure loop.

Behaviour must not change at all. Take a spacing of 8, a width of 100 and children of 40, 40 and 30. 40 fits. 40+8+40 = 88 fits. 88+8+30 = 126 is greater than 100, so the 30 starts row two, both before and after. An over-wide first child of 150 still gets a row to itself, because the predicate returns false while rowWidth is 0. GONE children are still skipped before either helper is called. The UNSPECIFIED case with maxWidth at Integer.MAX_VALUE still keeps everything on one row. SearchActivity's calls to setGrivate are untouched.

A test should measure and lay out a few child mixes, including an over-wide first child and a GONE child in the middle. It should check that the bottom of the last row equals the measured height minus the bottom padding.

@@ -38,6 +38,20 @@
         requestLayout();
     }
 
+    /**
+     * Returns whether a child of childWidth must start a new row after a row already rowWidth wide.
+     * An empty row always takes the child, so an over-wide first child gets a row of its own
+     * instead of producing empty rows. onMeasure and onLayout both break rows through this.
+     */
+    private boolean breaksRow(int rowWidth, int childWidth, int maxWidth) {
+        return rowWidth > 0 && rowWidth + spacing + childWidth > maxWidth;
+    }
+
+    /** Returns the width of the row once a child of childWidth is appended to it. */
+    private int appendToRow(int rowWidth, int childWidth) {
+        return rowWidth + (rowWidth > 0 ? spacing : 0) + childWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width nothing wraps, and all children sit in one row.
@@ -53,16 +67,15 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The rowWidth > 0 test lets an over-wide first child take a row of its own instead of
-            // producing empty rows. For example, with width 100 and children 40, 40 and 30: 40
-            // fits, then 40+8+40 = 88 fits, then 88+8+30 = 126 breaks, so the 30 starts row two.
-            if (rowWidth > 0 && rowWidth + spacing + child.getMeasuredWidth() > maxWidth) {
+            // For example, with width 100 and children 40, 40 and 30: 40 fits, then 40+8+40 = 88
+            // fits, then 88+8+30 = 126 breaks, so the 30 starts row two.
+            if (breaksRow(rowWidth, child.getMeasuredWidth(), maxWidth)) {
                 widest = Math.max(widest, rowWidth);
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += (rowWidth > 0 ? spacing : 0) + child.getMeasuredWidth();
+            rowWidth = appendToRow(rowWidth, child.getMeasuredWidth());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         widest = Math.max(widest, rowWidth);
@@ -89,10 +102,10 @@
                     // The first visible child of a row is always taken, so end always passes start
                     // and the outer loop advances. GONE children still move end and are skipped
                     // when placed.
-                    if (rowWidth > 0 && rowWidth + spacing + child.getMeasuredWidth() > maxWidth) {
+                    if (breaksRow(rowWidth, child.getMeasuredWidth(), maxWidth)) {
                         break;
                     }
-                    rowWidth += (rowWidth > 0 ? spacing : 0) + child.getMeasuredWidth();
+                    rowWidth = appendToRow(rowWidth, child.getMeasuredWidth());
                     rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 }
                 end++;
